`flatMap` only accepts a mapper whose declared return type is exactly `Optional<U>`. Suppose a helper already returns `Optional<Integer>` and the caller wants an `Optional<Number>`, or any other supertype. That call does not compile today. The caller has to rewrite the function or put a `map` step in front of it just to widen the type.

Returning an `Optional` of a subtype is safe because an `Optional` never takes a value after it is built. `flatMap` should accept such mappers and still return the mapper's own instance unchanged. Existing calls must keep compiling and behave as before.

`flatMap` is declared as taking a `Function<? super T, Optional<U>>`. The argument side is already flexible: the `? super T` lets a mapper written for a supertype of the held value be reused. The result side is fixed to exactly `Optional<U>`. Java generics are invariant, so an `Optional<Integer>` is not an `Optional<Number>`. A mapper typed `Function<String, Optional<Integer>>` can therefore only produce an `Optional<Integer>`, and U is pinned to `Integer`. The `map` method just above does not have this limit. Its mapper is `Function<? super T, ? extends U>`, so a function returning `Integer` happily yields an `Optional<Number>`. The two chaining methods disagree on variance, and the stricter one is the one that returns an already-built `Optional`.

A concrete case makes the gap plain. Take `Function<String, Optional<Integer>> parse` and write `Optional<Number> n = Optional.of("5").flatMap(parse)`. Under the present signature this is a compile error: U is inferred as `Integer`, and the `Optional<Integer>` result cannot be assigned to `Optional<Number>`. With the result side widened to `? extends Optional<? extends U>`, U is inferred as `Number`. The call compiles and returns the very instance `parse` produced, so `n.get()` is 5. If the same call runs on an empty source, the mapper is not called and `empty()` comes back, exactly as now.

The body still has to produce an `Optional<U>`. After the change the mapper result is statically an `Optional<? extends U>`, so it needs an unchecked cast. I am comfortable with that cast for the same reason the file already gives for `empty()`. An `Optional` has one final `value` field and no method that stores anything into it. Viewing an `Optional<Integer>` as an `Optional<Number>` can only ever hand out `Integer`s, which are `Number`s. No caller can push a `Double` into it. I keep the cast in a local variable under `@SuppressWarnings("unchecked")`, the way `empty()` does, rather than suppressing warnings on the whole method.

I considered another route the code suggests: wrapping the mapper result again with `ofNullable(result.orElse(null))`, or routing it through `map`. That would avoid the cast but allocate a second `Optional` for every present mapper result. It would also break the documented promise that the mapper's own `Optional` is returned as is, which callers may rely on for identity. Changing only the generic signature keeps the runtime behaviour identical.

Compatibility matters here because other code in the program probably calls `flatMap` already. A `Function<? super T, Optional<U>>` is a subtype of `Function<? super T, ? extends Optional<? extends U>>`, so every existing argument still fits. The erasure of the parameter stays `Function`, so already-compiled callers link as before. Lambdas returning `Optional.empty()` still infer: the target `Optional<? extends U>` gives `empty()` a type argument, and U still comes from the assignment context or defaults as it did.

The edge cases do not move. A null mapper still fails fast through `ObjectHelper.requireNonNull(mapper)` before anything else runs. A mapper that returns null still hits `ObjectHelper.requireNonNull` on its result, now inside the cast expression. So it fails the same way instead of leaking a null `Optional`. An empty source returns `empty()` without touching the mapper.

Beyond the method itself, the comments have to stay true. The note on `EMPTY` argues that the unchecked cast in `empty()` is safe because the instance holds nothing of the wrong type. `flatMap`'s new cast rests on the same immutability argument, so I extend that note to cover it. The file header describes how `map`, `filter` and `flatMap` chain, so it gains a sentence saying `flatMap` accepts a mapper whose `Optional` holds a subtype of the result type. `flatMap` also gets a short Javadoc spelling out the contract: empty input skips the mapper, present input returns the mapper's instance, and a null result is rejected.

A test should pin down three things. The `Optional<Number>` assignment from an `Optional<Integer>`-returning mapper compiles and yields 5. The returned object is the same instance the mapper built, checked with `assertSame`. An empty source never invokes the mapper. One more case should keep an old-style `Function<String, Optional<String>>` call working unchanged.

@@ -3,7 +3,8 @@
  * package's own Consumer, Function, Predicate and Supplier interfaces. The empty case is one
  * shared instance whose value field is null, and every accessor treats a null field as empty. map,
  * filter and flatMap can be chained: an empty input returns empty without calling the given
- * function, and map turns a null mapper result into empty through ofNullable.
+ * function, and map turns a null mapper result into empty through ofNullable. flatMap accepts a
+ * mapper whose Optional holds a subtype of the result type and returns that Optional unchanged.
  */
 package com.dalsaria.leard.market.provider.support.usage.optional;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared by every empty() call whatever T is; it holds no element, so the unchecked cast in
-     * empty() can never hand out a value of the wrong type.
+     * empty() can never hand out a value of the wrong type. The cast in flatMap rests on the same
+     * fact: no Optional accepts a value after construction, so viewing one as a supertype is safe.
      */
     private static final Optional<?> EMPTY = new Optional<>();
 
@@ -95,13 +97,21 @@
         }
     }
 
-    public <U> Optional<U> flatMap(Function<? super T, Optional<U>> mapper) {
+    /**
+     * An empty Optional returns empty() without calling the mapper. A present one returns the
+     * mapper's own Optional, which may hold a subtype of U; the mapper must not return null.
+     */
+    public <U> Optional<U> flatMap(Function<? super T, ? extends Optional<? extends U>> mapper) {
         ObjectHelper.requireNonNull(mapper);
         if (!isPresent()) {
             return empty();
         } else {
-            // The mapper's own Optional is returned as is, not wrapped again.
-            return ObjectHelper.requireNonNull(mapper.apply(value));
+            // The mapper's own Optional is returned as is, not wrapped again. Seeing an
+            // Optional<? extends U> as an Optional<U> is safe because an Optional never
+            // accepts a value after construction, so nothing of the wrong type can be stored.
+            @SuppressWarnings("unchecked")
+            Optional<U> result = (Optional<U>) ObjectHelper.requireNonNull(mapper.apply(value));
+            return result;
         }
     }
 
